The template cache answers differently depending on which entry point is used. loadTemplateNow finds templates stored under the model's cache key plus version, under a mistb id, under the preset version or under a MistFlutter model's fileUniqueId. The fast path in loadTemplate and removeFromCache only know the plain uniqueId key. As a result, templates already in memory still go through a scheduled load, and removing a model from the cache leaves the entries a later load would hit. Every entry point should resolve a model to the same cached entries.

The cache has three entry points. loadTemplate checks the cache before it schedules work, loadTemplateNow does the real lookup and build, and removeFromCache evicts. Only loadTemplateNow knows the full set of keys a template may live under.

loadTemplateNow builds a default key. For a model with no cache key, it is buildCacheKey of either the uniqueId or, when ResManager reports a mistb template, of ResModel.uniqueId("mistb", name, version). For a model with a cache key, it is getCacheKey() + "_" + version. If that misses, there are two fallbacks. A MistFlutter model tries buildCacheKey(fileUniqueId), and a model with a cache key tries its preset version from getPresetResClone. The store after a build follows the same scheme. loadTemplate, by contrast, looks only at buildCacheKey(model.uniqueId, model.useCore), and its own comment admits this misses entries stored under a model cache key. removeFromCache removes only that same key, and its comment says so too.

Take a model with uniqueId "card1", no useCore, cache key "home" and version "3", whose template was stored earlier under "home_3". Today loadTemplate looks up "card1" and misses. It creates a cached Observable on the resource scheduler, and that runs loadTemplateNow. loadTemplateNow takes the latch, finds "home_3", sets source to "memory" and fileVersion to "3", and the model is emitted later on another thread. With the shared lookup, loadTemplate finds "home_3" itself. It sets parseData, source "memory", fileVersion "3", isFromTemplateModelCache true and zero file and parse times, then returns Observable.just(model) with no thread hop and no entry in loadingTasks. removeFromCache on the same model today removes "card1" and leaves "home_3", so the next load is served from memory again and the removal has no effect. With the change it removes "card1" and then "home_3". If "home_3" was absent and a preset entry such as "home_2" existed, it removes that instead.

The sound way to fix this is to stop having three notions of a model's key. I will move the key resolution out of loadTemplateNow into one private lookup that does not touch the model. The lookup returns the key that hit, or on a miss the default key, plus the template. It also carries enough facts for the caller to apply the side effects: whether the default key hit, whether the resource is mistb, and the preset ResModel when the preset fallback hit. A second private method applies a hit to the model. It always sets source to "memory". On a default hit it sets fileVersion to version and, for mistb, rewrites type, uniqueId, uniqueIdWithoutVersion and fileUniqueId to the key that hit. On a preset hit it sets fileVersion to the preset version. These are exactly the assignments loadTemplateNow makes today, only moved.

I split lookup from mutation because removeFromCache must not change the model it is asked to evict. A mistb rewrite of uniqueId during a removal would be a surprising side effect. A single method that both looks up and mutates would be shorter, but it would force removeFromCache to copy the model or duplicate the key logic, and duplicating the key logic is the problem I am fixing.

In loadTemplateNow, the block from the mistb check through the hit handling collapses to a call to the lookup, followed by applying the hit when a template was found. cacheKey keeps its meaning: on a miss it is still the default key, which the build path then recomputes from fileUniqueId, the package-child case or fileVersion exactly as before. The uniqueId local stays for the latch, which keys on the model's original uniqueId. The mistb reassignment of that local only ever fed the default key, so moving it into the lookup changes nothing for the latch. The rest of the method, including subject notification, loadingTasks cleanup, the exception text and the MonitorUtil reporting, uses the same cacheKey and loadedTemplate values as before.

In loadTemplate I keep the plain uniqueId key as the first probe, exactly as today. Its hit path stays unchanged, which does not set source or fileVersion. Only when it misses do I call the shared lookup and apply the hit. I considered dropping the plain probe, because for an ordinary mist model without a cache key it equals the default key. But for a mistb model or a model with a cache key the plain key differs. A template stored under it, for instance by a build whose fileUniqueId equalled the uniqueId, would stop being answered at once. Keeping it first means no hit that loadTemplate gives today is lost, and for ordinary models the second probe is just a repeated miss.

I do not add the plain key to loadTemplateNow's lookup. For a mistb model, an entry under the raw uniqueId may be a template built before the resource switched type. Letting loadTemplateNow return it would change what a synchronous load gives callers such as the pre-render and default template tasks. The fast path has always answered that key, so it keeps doing so.

For removeFromCache I keep the existing removal of the plain key and then evict whatever the lookup finds, looking again after each removal. Because the lookup answers the default key first and only then a fallback, at most two distinct keys can hit. I bound the loop at two rounds instead of looping until a miss, so a concurrent load storing the same key again cannot keep the removal spinning. The fileUniqueId entry of a MistFlutter model may be shared with other models of the same file. Removing it forces them to rebuild, but leaving it would make the removal pointless, because the next load of this model would hit it through the fallback.

There are some edge cases. The fast path now calls ResManager.isMistbTemplate and, on a default miss for a model with a cache key, getPresetResClone on the caller's thread instead of the resource scheduler. These are probably cheap lookups, since loadTemplateNow already makes them while holding a per-id latch, but that still has to be checked. A fast-path hit does not go through the latch. That is fine because LruCache synchronizes its own get, and the fast path only ever read the cache anyway. A hit that rewrites a mistb model's uniqueId happens after the task key has been computed, and the fast path returns without using that key. If a task for the key is already in flight, a fast-path hit returns at once and leaves the task alone, as a plain-key hit does today.

Callers will notice a few differences. LoadTemplatesTask may now receive a model synchronously, with isFromTemplateModelCache true and source "memory", where it used to receive it asynchronously from loadTemplateNow. For a mistb hit it also gets the rewritten identity fields, which loadTemplateNow already set on the same path. Calls to loadTemplateNow from MistCard, ObleVelView, the pre-render tasks and MistPageResController see the same results, because the lookup reproduces its old branches. clearCache and buildCacheKey are unchanged.

Several comments have to follow. The example comment in loadTemplate claims the lookup cannot find model cache keys, and the removeFromCache comment says versioned entries remain. The step-by-step comments about mistb ids, "home_3" and the preset fallback move onto the lookup, where that logic now lives.

A test should pin down the following cases. A model with cache key "home" and version "3" whose template sits under "home_3" makes loadTemplate emit synchronously with source "memory", fileVersion "3" and no entry in loadingTasks. If only "home_2" exists as the preset, fileVersion comes out as the preset version. A mistb model hitting its mistb id comes back with type "mistb" and uniqueId set to that key. A plain-key hit still leaves source untouched. removeFromCache clears the plain key, the default key and a preset entry, and leaves the model's fields unchanged. Finally, a miss still flows through loadTemplateNow and stores under the same key as before.

@@ -94,10 +94,18 @@
      * delivered as onError; the model is emitted anyway.
      */
     public static Observable<TemplateModel> loadTemplate(final PageHost pageHost, final TemplateModel model) {
-        // Example: uniqueId "card1" with useCore set gives "card1@useCore". loadTemplateNow may
-        // store under a model cache key instead, which this lookup does not find.
+        // The plain uniqueId key is tried first: uniqueId "card1" with useCore set gives
+        // "card1@useCore". On a miss every key loadTemplateNow itself would hit is tried too, so a
+        // template stored under a model cache key, a mistb id or a fallback key is answered here.
         final String cacheKey = buildCacheKey(model.uniqueId, model.useCore);
         Object cacheTemplate = templateCache.get(cacheKey);
+        if (cacheTemplate == null) {
+            CacheLookup lookup = lookupCachedTemplate(model);
+            if (lookup.template != null) {
+                applyCacheHit(model, lookup);
+                cacheTemplate = lookup.template;
+            }
+        }
         if (cacheTemplate != null) {
             model.parseData = cacheTemplate;
             model.fileTime = 0;
@@ -186,59 +194,13 @@
         }
 
         try {
-            boolean resIsMistB = false;
-            // A mistb resource switches the default key to the mistb id from ResModel.uniqueId.
-            if (ResManager.getInstance().isMistbTemplate(model.name)) {
-                resIsMistB = true;
-                uniqueId = ResModel.uniqueId("mistb", model.name, model.version);
-            }
-            String cacheKey;
-            Object loadedTemplate = null;
-            // Without a model cache key the id is the key; otherwise the cache key is joined to
-            // the version, so "home" at version "3" gives "home_3".
-            if (model.isCacheKeyEmpty()) {
-                cacheKey = buildCacheKey(uniqueId, model.useCore);
-            } else {
-                cacheKey = model.getCacheKey() + "_" + model.version;
-            }
-            loadedTemplate = templateCache.get(cacheKey);
-            if (loadedTemplate == null) {
-                if (model.isCacheKeyEmpty()) {
-                    String sdkName = model.getSdkName();
-                    // A MistFlutter model may reuse a template stored under its fileUniqueId.
-                    if (TextUtils.equals(sdkName, "MistFlutter") && !TextUtils.isEmpty(model.fileUniqueId)) {
-                        String fileCacheKey = buildCacheKey(model.fileUniqueId, model.useCore);
-                        loadedTemplate = templateCache.get(fileCacheKey);
-                        if (loadedTemplate != null) {
-                            model.source = "memory";
-                            cacheKey = fileCacheKey;
-                        }
-                    }
-                } else {
-                    // A model with a cache key tries its preset version: if "home_3" is missing
-                    // and the preset version is 2, "home_2" is tried and, on a hit, fileVersion
-                    // becomes 2.
-                    ResModel presetRes = ResManager.getInstance().getPresetResClone(model);
-                    if (presetRes != null) {
-                        String resCacheKey = model.getCacheKey() + "_" + presetRes.version;
-                        loadedTemplate = templateCache.get(resCacheKey);
-                        if (loadedTemplate != null) {
-                            model.source = "memory";
-                            cacheKey = resCacheKey;
-                            model.fileVersion = presetRes.version;
-                        }
-                    }
-                }
-            } else {
-                model.fileVersion = model.version;
-                model.source = "memory";
-                // The mistb model's identity fields are rewritten to the key that hit.
-                if (resIsMistB) {
-                    model.type = "mistb";
-                    model.uniqueId = cacheKey;
-                    model.uniqueIdWithoutVersion = ResModel.uniqueIdWithoutVersion(model.type, model.name);
-                    model.fileUniqueId = cacheKey;
-                }
+            // The key lookup is shared with loadTemplate and removeFromCache. On a miss cacheKey
+            // is the default key a fresh build starts from.
+            CacheLookup lookup = lookupCachedTemplate(model);
+            String cacheKey = lookup.cacheKey;
+            Object loadedTemplate = lookup.template;
+            if (loadedTemplate != null) {
+                applyCacheHit(model, lookup);
             }
 
             // True for every cache hit, fallbacks included; only fresh builds are reported to
@@ -330,13 +292,23 @@
     }
 
     /**
-     * Only the buildCacheKey entry is removed; entries stored under a model cache key with a
-     * version suffix remain.
+     * Removes the plain uniqueId entry and every entry a load of this model would hit: the default
+     * key (mistb id, or model cache key with the version suffix) and the fallback key (fileUniqueId
+     * for MistFlutter, preset version for a model with a cache key). The model is not changed.
      */
     public static void removeFromCache(TemplateModel model) {
         String uniqueId = model.uniqueId;
         String cacheKey = buildCacheKey(uniqueId, model.useCore);
         templateCache.remove(cacheKey);
+        // The lookup answers the default key before a fallback, so at most two keys can hit; each
+        // hit is removed before looking again.
+        for (int i = 0; i < 2; i++) {
+            CacheLookup lookup = lookupCachedTemplate(model);
+            if (lookup.template == null) {
+                break;
+            }
+            templateCache.remove(lookup.cacheKey);
+        }
     }
 
     /**
@@ -344,6 +316,95 @@
      */
     public static String buildCacheKey(String uniqueId, boolean useCore) {
         return useCore ? uniqueId + "@useCore" : uniqueId;
+    }
+
+    /**
+     * Where a model's template sits in the cache. cacheKey is the key that hit, or on a miss the
+     * default key a fresh build starts from; template is null on a miss.
+     */
+    private static final class CacheLookup {
+        final String cacheKey;
+        final Object template;
+        // True when the default key hit rather than a fallback key.
+        final boolean defaultKeyHit;
+        final boolean resIsMistB;
+        // Set only when the preset-version key hit.
+        final ResModel presetRes;
+
+        CacheLookup(String cacheKey, Object template, boolean defaultKeyHit, boolean resIsMistB, ResModel presetRes) {
+            this.cacheKey = cacheKey;
+            this.template = template;
+            this.defaultKeyHit = defaultKeyHit;
+            this.resIsMistB = resIsMistB;
+            this.presetRes = presetRes;
+        }
+    }
+
+    /**
+     * Looks the model up under every key loadTemplateNow may have stored it under, without
+     * changing the model. A mistb resource switches the default key to the mistb id from
+     * ResModel.uniqueId. Without a model cache key the id is the key; otherwise the cache key is
+     * joined to the version, so "home" at version "3" gives "home_3". When the default key misses,
+     * a MistFlutter model tries its fileUniqueId and a model with a cache key tries its preset
+     * version: if "home_3" is missing and the preset version is 2, "home_2" is tried.
+     */
+    private static CacheLookup lookupCachedTemplate(TemplateModel model) {
+        String uniqueId = model.uniqueId;
+        boolean resIsMistB = false;
+        if (ResManager.getInstance().isMistbTemplate(model.name)) {
+            resIsMistB = true;
+            uniqueId = ResModel.uniqueId("mistb", model.name, model.version);
+        }
+        String cacheKey;
+        if (model.isCacheKeyEmpty()) {
+            cacheKey = buildCacheKey(uniqueId, model.useCore);
+        } else {
+            cacheKey = model.getCacheKey() + "_" + model.version;
+        }
+        Object template = templateCache.get(cacheKey);
+        if (template != null) {
+            return new CacheLookup(cacheKey, template, true, resIsMistB, null);
+        }
+        if (model.isCacheKeyEmpty()) {
+            String sdkName = model.getSdkName();
+            if (TextUtils.equals(sdkName, "MistFlutter") && !TextUtils.isEmpty(model.fileUniqueId)) {
+                String fileCacheKey = buildCacheKey(model.fileUniqueId, model.useCore);
+                template = templateCache.get(fileCacheKey);
+                if (template != null) {
+                    return new CacheLookup(fileCacheKey, template, false, resIsMistB, null);
+                }
+            }
+        } else {
+            ResModel presetRes = ResManager.getInstance().getPresetResClone(model);
+            if (presetRes != null) {
+                String resCacheKey = model.getCacheKey() + "_" + presetRes.version;
+                template = templateCache.get(resCacheKey);
+                if (template != null) {
+                    return new CacheLookup(resCacheKey, template, false, resIsMistB, presetRes);
+                }
+            }
+        }
+        return new CacheLookup(cacheKey, null, false, resIsMistB, null);
+    }
+
+    /**
+     * Marks the model as served from memory. A default-key hit sets fileVersion to version and
+     * rewrites a mistb model's identity fields to the key that hit; a preset-version hit sets
+     * fileVersion to the preset version.
+     */
+    private static void applyCacheHit(TemplateModel model, CacheLookup lookup) {
+        model.source = "memory";
+        if (lookup.defaultKeyHit) {
+            model.fileVersion = model.version;
+            if (lookup.resIsMistB) {
+                model.type = "mistb";
+                model.uniqueId = lookup.cacheKey;
+                model.uniqueIdWithoutVersion = ResModel.uniqueIdWithoutVersion(model.type, model.name);
+                model.fileUniqueId = lookup.cacheKey;
+            }
+        } else if (lookup.presetRes != null) {
+            model.fileVersion = lookup.presetRes.version;
+        }
     }
 
     /**
